A screen can open a fragment in the container activity, but only as a plain start, so it cannot ask for a result the way it can with an ordinary activity. Let screens open a fragment and receive its result, leaving existing fragment launches as they are.

startFragment takes an intent whose component names a fragment class, moves that class name into the "fragment" extra, points the component at FragmentContainerActivity and ends with startActivity. The rewriting and the launch sit in one method and the launch is fixed, so no request code can be passed. Ordinary screens do use startActivityForResult, for example with request code 0, but a screen that wants a result from a fragment would have to repeat the rewriting itself, including the "fragment" key.

I split the rewriting into a private hostInContainer and let two public methods share it: startFragment, which still ends in startActivity, and startFragmentForResult, which ends in startActivityForResult with the caller's code. Having startFragment delegate with a request code of -1 would be shorter, but it would bypass any startActivity override in a subclass, so I keep the two launches separate. The class comment says every activity start is paired with a transition animation, so the new path should get its enter animation without extra work. The same comment names startFragment alone as the rewriter, so it has to mention both.

Take an intent with component com.example/com.example.PickFragment. Today startFragment turns it into FragmentContainerActivity in com.example with "fragment" set to com.example.PickFragment, and no result can come back. Afterwards startFragment gives the same intent and the same start, while startFragmentForResult(intent, 7) builds that intent too and delivers the outcome to onActivityResult under 7. An intent without a component still throws the same IllegalArgumentException, now from both methods and before anything launches.

The caller's intent is still modified in place, so launching the same object twice would name the container as the fragment; that holds today and I leave it. The hosted fragment has to set the result on its activity, and whether the container does anything of its own with results still has to be checked. A test should pin the rewritten component and extra for both methods, the request code on the new one, and the exception for a missing component.

@@ -4,8 +4,8 @@
  * applies a stored window brightness on every start. Every activity start and every finish is
  * paired with a transition animation chosen from the intent's "animType" extra. The animation
  * overrides run after the super call because overridePendingTransition has to follow startActivity
- * or finish. startFragment rewrites an intent aimed at a fragment class so
- * FragmentContainerActivity hosts it. The other helpers find views, inflate layouts and resolve
+ * or finish. startFragment and startFragmentForResult rewrite an intent aimed at a fragment class
+ * so FragmentContainerActivity hosts it. The other helpers find views, inflate layouts and resolve
  * resource ids by name.
  */
 package com.elnoren.core;
@@ -140,13 +140,26 @@
      * Going through startActivity means the enter animation is applied too.
      */
     public void startFragment(Intent intent) {
+        hostInContainer(intent);
+        startActivity(intent);
+    }
+
+    /**
+     * Same as startFragment, but the container's result comes back to onActivityResult under
+     * requestCode. The enter animation is applied by startActivityForResult.
+     */
+    public void startFragmentForResult(Intent intent, int requestCode) {
+        hostInContainer(intent);
+        startActivityForResult(intent, requestCode);
+    }
+
+    private void hostInContainer(Intent intent) {
         ComponentName component = intent.getComponent();
         if (component == null) {
             throw new IllegalArgumentException("intent must has a ComponentName with class is instance of Fragment");
         }
         intent.setClassName(component.getPackageName(), FragmentContainerActivity.class.getName());
         intent.putExtra("fragment", component.getClassName());
-        startActivity(intent);
     }
 
     /**
